Route content always shows the C2C thank-you and history screens with an empty Modifier, so whoever builds the navigation graph cannot add padding or a test tag to them. Allow an optional Modifier for either screen, leaving existing constructor calls working as they do today.

Both branches of the `when` pass the bare `Modifier` as the first argument, one to `C2CThankYouScreen` and the other to `HistoryScreen`. Neither public constructor takes anything layout-related: each accepts five `Function1` callbacks plus either `closingAction` or `historyScreenBackClicked`. The screens already have a slot for a modifier, but a graph builder has no way to fill it.

I will let both constructors take a trailing `modifier` that defaults to `Modifier`, store it beside `payload`, and hand it to whichever screen the mode selects. A caller could instead wrap the route content in its own `Box`, but that adds a layout node just to carry a value the screens can already receive. Making the parameter required would break existing code: at least one caller passes exactly six positional arguments, closing action first. With the default in last place that call still compiles, and it still resolves to the mode 0 constructor, because the type of the first argument tells the two overloads apart.

Take a thank-you route that should have 16 dp of padding. Under the present lines `C2CThankYouScreen` gets the empty `Modifier` whatever the caller wants. Under the new lines, passing `Modifier.padding(16.dp)` as the seventh argument delivers exactly that value to the screen. If the argument is left out, `modifier` is the same empty `Modifier` the screen receives now. The mode 1 constructor and `HistoryScreen` behave in the same way.

The `remember` calls need no new key, since neither `ClickCallbackInvoker`, `CallbackDispatcher` nor `StateToggle` uses the modifier. How far the modifier reaches inside each screen depends on the screen, which probably applies it to its root layout; that still has to be checked. A test should build each mode with a `testTag` modifier and find the tagged node, and should also construct each mode with six arguments to pin down the default.

@@ -19,7 +19,8 @@
 import com.raldano.client.mobile.ui.history.HistoryScreen
 import ui.compose.popups.CallbackDispatcher
 
-// Mode 0 shows the C2C thank-you screen, mode 1 the history screen.
+// Mode 0 shows the C2C thank-you screen, mode 1 the history screen. Whichever screen is shown
+// receives modifier as its first argument.
 @Suppress("UNCHECKED_CAST")
 class RouteContentLambda private constructor(
     val mode: Int,
@@ -29,10 +30,13 @@
     val onPage: Any,
     val onClose: Any,
     val payload: Any,
+    val modifier: Modifier,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * The closing action comes first, which gives this constructor a signature distinct from the
      * other one; it yields mode 0.
+     *
+     * @param modifier passed to the thank-you screen; empty by default.
      */
     constructor(
         closingAction: () -> Unit,
@@ -41,10 +45,13 @@
         onAction: Function1<*, *>,
         onPage: Function1<*, *>,
         onClose: Function1<*, *>,
-    ) : this(0, onSelect, onNavigate, onAction, onPage, onClose, closingAction)
+        modifier: Modifier = Modifier,
+    ) : this(0, onSelect, onNavigate, onAction, onPage, onClose, closingAction, modifier)
 
     /**
      * Yields mode 1, with the back-click state as the payload.
+     *
+     * @param modifier passed to the history screen; empty by default.
      */
     constructor(
         onSelect: Function1<*, *>,
@@ -53,7 +60,8 @@
         onPage: Function1<*, *>,
         onClose: Function1<*, *>,
         historyScreenBackClicked: MutableState<Boolean>,
-    ) : this(1, onSelect, onNavigate, onAction, onPage, onClose, historyScreenBackClicked)
+        modifier: Modifier = Modifier,
+    ) : this(1, onSelect, onNavigate, onAction, onPage, onClose, historyScreenBackClicked, modifier)
 
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
         val content: @Composable () -> Unit = {
@@ -62,14 +70,14 @@
                     val closingAction = payload as (() -> Unit)
                     // The ClickCallbackInvoker wrapper is remembered with onSelect as its key, so
                     // it is rebuilt only when a different onSelect instance is passed.
-                    C2CThankYouScreen(Modifier, closingAction, remember(onSelect) { ClickCallbackInvoker(7, onSelect as (Any?) -> Unit) } as () -> Unit, onNavigate as (Any?) -> Unit, onAction as (Any?) -> Unit, onPage as (Any?) -> Unit, onClose as (Any?) -> Unit)
+                    C2CThankYouScreen(modifier, closingAction, remember(onSelect) { ClickCallbackInvoker(7, onSelect as (Any?) -> Unit) } as () -> Unit, onNavigate as (Any?) -> Unit, onAction as (Any?) -> Unit, onPage as (Any?) -> Unit, onClose as (Any?) -> Unit)
                 }
                 else -> {
                     val historyScreenBackClicked = payload as MutableState<Boolean>
                     // Reading historyScreenBackClicked.value here makes this content recompose
                     // when it changes. The StateToggle is remembered without keys, so it stays
                     // bound to the first state object it was created with.
-                    HistoryScreen(Modifier, remember(onSelect) { CallbackDispatcher(10, onSelect as (Any?) -> Unit) } as (Any?) -> Unit, onNavigate as (Any?) -> Unit, onAction as (Any?) -> Unit, onPage as (Any?) -> Unit, historyScreenBackClicked.value, remember { StateToggle(historyScreenBackClicked, 8) } as () -> Unit, onClose as (Any?) -> Unit)
+                    HistoryScreen(modifier, remember(onSelect) { CallbackDispatcher(10, onSelect as (Any?) -> Unit) } as (Any?) -> Unit, onNavigate as (Any?) -> Unit, onAction as (Any?) -> Unit, onPage as (Any?) -> Unit, historyScreenBackClicked.value, remember { StateToggle(historyScreenBackClicked, 8) } as () -> Unit, onClose as (Any?) -> Unit)
                 }
             }
         }
